When the client list screen is recreated, for example by a rotation, the search is lost. The text typed into the search box disappears and the list shows every client again, so the user has to type the same search a second time. We want the search to survive recreation: the search box should come back open with the same text, and the list should show the same matches from the start, without the keyboard popping up. A fresh start of the screen should still show all clients, and matching should work exactly as it does today.

The search text currently exists only as the newText argument of onQueryTextChange. The callback lowercases it, rebuilds filteredClients from allClients and then forgets it. Nothing in the activity keeps the text, so there is nothing to hand over when the platform destroys the activity and creates a new one.

The new instance then starts from scratch. onCreate parses the clients, copies clientList into both filteredClients and allClients, and calls updateEmptyState, so the list is always complete at that point. onPrepareOptionsMenu takes a new SearchView from the menu, sets only its hint and attaches a listener. Neither place takes account of an earlier search.

The natural fix is the saved instance state, because the search text is small, belongs to the screen and is meant to last as long as the screen does. I keep the current text in a searchQuery property, write it in onSaveInstanceState and read it back at the start of onCreate. Saving filteredClients instead would duplicate data that onCreate already rebuilds, and the search box would still be empty. Declaring that the activity handles rotation itself would cover only the configuration changes named there, and not recreation after the process has been killed.

Once onCreate also needs to filter, the matching code can no longer live only inside the listener. I move it into a private applySearch function that reads searchQuery, and both onCreate and onQueryTextChange call it. The rules stay as they are: a blank query restores every client, and otherwise the lowercased query must occur in the lowercased company name or person name, with a null name counting as no match. updateEmptyState still runs after the list has been rebuilt.

Take two clients, one with the company name "Acme" and one with the company name "Birch" and no person name, and let the user type "AC". The callback compares "ac" with "acme" and "birch", so filteredClients holds only Acme. After a rotation, the present onCreate adds both clients to filteredClients and the search box is empty. With the new code, searchQuery is "AC" again before the JSON is parsed, applySearch runs as soon as allClients is filled, and the list holds only Acme while the box shows "AC". A search for "zz" matches neither client, so today a rotation replaces the empty image with the full list, whereas the new code leads back to the empty image.

I could leave the filtering to the menu code, by setting the query on the SearchView after its listener is attached. That would make the list depend on when the options menu is prepared, and the full list could show briefly before the matches replace it. Filtering in onCreate makes the list correct by itself, and the menu code then only has to bring the search box into line with it.

The order inside onPrepareOptionsMenu matters. Expanding a SearchView as an action view clears its text field, and a listener that is already attached would receive that empty text and overwrite searchQuery before it has been put back. I therefore restore the box before setOnQueryTextListener is called. I call expandActionView for a collapsible menu item and also set isIconified to false, because the menu resource probably uses one of the two forms and I would have to check which; each call is harmless for the other form. The false argument to setQuery prevents a submit, and clearFocus keeps the keyboard closed after a rotation.

Some edge cases follow from this. On a fresh start savedInstanceState is null, so searchQuery is an empty string, applySearch adds all clients and the search box is left alone. If the user clears the text, the listener stores the empty string, so the old search does not come back later. A query that consists only of spaces still shows every client, and the box gets those spaces back, because the restore step checks isNotEmpty while the filter checks isBlank.

Callers are not affected. InvoiceManageActivity starts this screen with a plain Intent and needs no new extra, and ClientSelectAction still receives the activity as before. allClients and filteredClients keep their names and types, while searchQuery, applySearch and the state key are private. The header comment says how the list is rebuilt, so it should also mention that the search text is kept.

A test should start the activity with two clients, enter "AC", recreate the activity, and check that filteredClients holds only Acme and that the SearchView shows "AC". It should then clear the text and expect both clients. A second case should search for something without a match, recreate the activity and expect the empty image. A third should recreate without any search and expect the full list with the search box still closed.

@@ -4,7 +4,8 @@
  * filteredClients is the list handed to the adapter. Each change to the search text rebuilds
  * filteredClients from allClients, using a case-insensitive substring match on the company name or
  * the person name. updateEmptyState then refreshes the adapter and switches between the list and
- * the empty image.
+ * the empty image. The search text is kept in the saved instance state, so a recreated activity
+ * opens with the same search and the same matches.
  */
 package co.evnero.bossemployee.module.invoice
 
@@ -34,6 +35,13 @@
      */
     val allClients = arrayListOf<InvoiceClientResponse>()
 
+    /** Current search text as typed, or an empty string when there is no search. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -54,8 +62,38 @@
         }
     }
 
+    /**
+     * Rebuilds filteredClients from allClients for the current searchQuery.
+     *
+     * Example: the query "AC" becomes "ac" and keeps a client whose company name is "Acme" or
+     * whose person name contains "ac". A null name counts as no match.
+     */
+    private fun applySearch() {
+        filteredClients.clear()
+        // A blank query restores every client rather than matching against an empty string.
+        if (searchQuery.isBlank()) { filteredClients.addAll(allClients) }
+        else {
+            val queryLocale = searchQuery.lowercase(Locale.getDefault())
+            allClients.forEach {
+                val match =
+                    it.companyClientName?.lowercase(Locale.getDefault())?.contains(queryLocale) == true ||
+                    it.companyClientPersonName?.lowercase(Locale.getDefault())?.contains(queryLocale) == true
+                if(match) {
+                    filteredClients.add(it)
+                }
+            }
+        }
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_invoice_manage_client_list)
         setSupportActionBar(findViewById(R.id.toolbarTb))
         supportActionBar?.run {
@@ -74,43 +112,33 @@
             val clientList: List<InvoiceClientResponse> =
                 Gson().fromJson(intent.getStringExtra("clientList"), ClientListTypeToken().type)
 
-            filteredClients.clear()
-            filteredClients.addAll(clientList)
-
             allClients.clear()
             allClients.addAll(clientList)
-            updateEmptyState()
+            applySearch()
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.itemSearch)
+        val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // Restore the box before the listener is set: expanding clears the text, and the listener
+        // would store that empty text as the new query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Example: typing "AC" becomes "ac" and keeps a client whose company name is "Acme" or
-            // whose person name contains "ac". A null name counts as no match.
             override fun onQueryTextChange(newText: String?): Boolean {
-                filteredClients.clear()
-                // A blank query restores every client rather than matching against an empty
-                // string.
-                if (newText.isNullOrBlank()) { filteredClients.addAll(allClients) }
-                else {
-                    val newTextLocale = newText.lowercase(Locale.getDefault())
-                    allClients.forEach {
-                        val match =
-                            it.companyClientName?.lowercase(Locale.getDefault())?.contains(newTextLocale) == true ||
-                            it.companyClientPersonName?.lowercase(Locale.getDefault())?.contains(newTextLocale) == true
-                        if(match) {
-                            filteredClients.add(it)
-                        }
-                    }
-                }
-                updateEmptyState()
+                searchQuery = newText.orEmpty()
+                applySearch()
                 return false;
             }
         })
